The first list handed to the challenge adapter is kept and used as its own storage. Emptying the adapter then also empties the caller's list, and adding further challenges makes the caller's list grow. Worse, passing that same list again with the clear flag set wipes it before it is read, so the rows vanish although there are challenges to show. The adapter should show what it is given and never alter a caller's list, and a refresh with the same list object should show its current contents. Changes made to a list after handing it over should appear only once it is added again.

The trouble sits in the first branch of add. While mList is null, the method simply assigns the argument to it, so from that moment the adapter and the caller hold one and the same ArrayList. The existing comment on add says as much, and adds that isClear is ignored on that call. Every later operation on mList is therefore also an operation on an object the adapter does not own.

The visible consequence comes on the second call. Take a caller with a list L holding three challenges. The first add(L, true) finds mList null and stores L, and getCount gives 3. If the caller calls add(L, true) again to refresh, mList is no longer null, so the else branch runs: isClear is true, mList.clear() empties L itself, and mList.addAll(list) then copies from a list that has just become empty. getCount gives 0 and the rows are gone, as is the caller's own data. With a list owned by the adapter, the same second call empties only that list, copies three elements from the untouched L, and getCount gives 3.

The quieter consequences have the same cause. After add(L, true), a call to add with a one-element list and isClear false appends to L, so the caller's list goes from three elements to four without the caller touching it. A call to clear() takes L down to zero. With separate storage L stays at three elements in both cases, while the adapter reports 4 and 0 respectively. It is also awkward that only the first list is treated this way; later ones are merely copied from, so the same call behaves differently depending on history.

This matters in practice because GroupChallengeListFragment calls add(challenges, true) and also clear() on its adapter. Whether it passes the same object each time I still have to check, but the pattern of a fragment keeping one list and refilling it is common enough that the adapter should not break on it. I should also check that the fragment does not lean on clear() to empty its own list as a side effect; if it does, it needs to do that itself.

The narrowest remedy would be to detect that list and mList are the same object and skip both the clearing and the copying. That would rescue the refresh case, but the adapter would still grow and empty somebody else's list. Copying the argument into a temporary before clearing has the same shortcoming. Both treat the symptom and leave the shared ownership in place.

Another option is to keep the null check and build a fresh ArrayList from the argument in the first branch. That does separate the two, but the copying constructor throws on null, so the branch would need its own null check, and the method would keep two paths that do the same thing. Giving the adapter a final list that exists from construction is simpler: add becomes clear if asked, then copy if there is something to copy, and the first call is no longer special. Making the field final also prevents a caller's list from being assigned to it again later.

The null cases keep their results. Today a null first argument leaves mList null and getCount answers 0; with an always-present empty list the count is also 0. A later null with isClear true still empties the adapter, and with isClear false still leaves its contents alone. isClear now has an effect on the first call as well, but clearing an empty list does nothing, so that call still ends with exactly the elements of the argument. Both add and clear continue to call notifyDataSetChanged at the end.

Once mList can never be null, the null checks in clear and getCount have no purpose and can go. There is one small side effect in getItem: its bounds test reads mList.size(), so today asking for position 0 before any list has arrived throws a NullPointerException. With an empty list the test fails and the method returns null, as it does for other positions out of range. I want that stated in a comment on the method, and the comments on add, clear and the class need to describe the new ownership.

One difference is deliberate and callers can notice it. Today a caller that appends to its first list after handing it over changes the adapter's contents without any notification, which a ListView does not tolerate well anyway. Afterwards such additions stay out until add is called again. The copy is shallow, so the ChallengeInfo objects are still shared and a change inside one of them shows at the next redraw. Copying a list of references costs very little.

A test should pin down the refresh first: add a three-element list with isClear true twice and expect a count of 3 and an unchanged argument. Next, add it, append a second list with isClear false, and expect a count of 4 with the first list still at three. Then call clear() and expect 0 from the adapter and three elements in the list. A null first argument should give 0, and getItem(0) on a fresh adapter should give null.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows ChallengeInfo rows, choosing a past, now or future view class for each
  * row from its challenge status. add replaces or extends the backing list and clear empties it.
+ * The backing list belongs to the adapter alone: lists given to add are copied from, never kept
+ * or changed.
  * Both call notifyDataSetChanged so the list redraws.
  */
 package com.miviria.m1app.datas;
@@ -20,7 +22,12 @@
     private static final String TAG = ChallengeAdapter.class.getSimpleName();
 
     private Context mContext;
-    private ArrayList<ChallengeInfo> mList;
+
+    /**
+     * Owned by this adapter and never handed in from outside, so clearing or extending it cannot
+     * touch a list that a caller still uses.
+     */
+    private final ArrayList<ChallengeInfo> mList = new ArrayList<ChallengeInfo>();
 
     /**
      * Each field holds only the view object built by the latest getView call for that status.
@@ -35,42 +42,41 @@
     }
 
     /**
-     * On the first call the given list object itself becomes the backing list and isClear is
-     * ignored. Later calls clear the list first when isClear is true and then copy the new
-     * elements in. Passing null the first time leaves mList null and getCount at 0.
+     * Copies the elements of the given list into the backing list, which is emptied first when
+     * isClear is true. The given list itself is neither kept nor changed, so the same object may
+     * be passed again to refresh the rows. Changes made to it later show up only after another
+     * call. A null list adds nothing.
      */
     public void add(ArrayList<ChallengeInfo> list, boolean isClear) {
-        if(mList == null) {
-            mList = list;
+        if(isClear) {
+            mList.clear();
         }
-        else {
-            if(isClear) {
-                mList.clear();
-            }
 
-            if(list != null) {
-                mList.addAll(list);
-            }
+        if(list != null) {
+            mList.addAll(list);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Calls notifyDataSetChanged so the view refreshes right away.
+     * Empties the backing list only; lists passed to add earlier keep their elements. Calls
+     * notifyDataSetChanged so the view refreshes right away.
      */
     public void clear() {
-        if (mList != null) {
-            mList.clear();
-        }
+        mList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size():0;
+        return mList.size();
     }
 
+    /**
+     * Returns null for a position outside the backing list, which is every position as long as
+     * nothing has been added.
+     */
     @Override
     public ChallengeInfo getItem(int position) {
         if(position >= 0 && position < mList.size()) {
